Reopening the city picker with a previous choice (city, source tag and position, the same extras it returns) does not show that choice. The tag and city are read, but the position is ignored and nothing is highlighted in the located label, the hot-city grid or the full list. Picking from the filter list also returns a position that has nothing to do with the chosen city. The picker should restore the highlight of a previously chosen city once the relevant data is available, matching by name because the lists are reloaded. Every pick should report the city's position in the list it is shown in.

The screen already has half of a round trip. When a city is picked, setCityBack puts three extras into the result: EXTRA_CITY, EXTRA_CHOOSE_TAG and EXTRA_POSITION. On the way in, initExtra reads only EXTRA_CHOOSE_TAG and EXTRA_CITY. The tag and city end up in mChooseTag and mChooseCity, and mChoosedPosition stays at NOT_CHOOSED. Nothing looks at the incoming tag again to highlight anything. A caller that feeds the last result back in gets a screen that looks untouched. If the user then closes it, the result echoes the old city and tag with position -1.

The highlight belongs to three different places, and each fills at a different time. The located label gets its text in the locate callback. The hot-city grid fills in hotCityLoadCallback, and only when isDataSuccess holds. The full list fills in cityLoadCallback. Doing the restore in onCreate would not work, because none of the data exists there yet. So each source restores its own highlight right after its data arrives, and only when the incoming tag names that source. The callbacks can then arrive in any order without touching each other's state.

I match the previous choice by city name, not by trusting the incoming position. Both lists come from the presenter on every open, so a hot city that was at index 3 last time may now be at index 5, or gone. Position alone would highlight the wrong city. The position is still useful as a hint. I keep it in a separate field, mPreviousPosition, and check the item at that index first. Only if the name there differs do I scan the adapter. For hot cities the name comes from ChinaArea.getNames(). For the list it comes from City.getCityName(), using the same casts the click listener already uses. A missing item or a null name simply does not match.

I keep the hint out of mChoosedPosition on purpose. If I stored the incoming position there directly and the list then failed to load, setCityBack would return that unconfirmed index as if it were still valid. With the separate field, mChoosedPosition only changes when a restore finds the city. If loading fails, the returned position stays at NOT_CHOOSED, just as it is today.

Take an example. A caller passes tag Tag_Hot_City, city "Hangzhou" and position 3, and the reloaded grid now has Hangzhou at index 5. Today nothing is highlighted. Pressing the top back button returns RESULT_OK with "Hangzhou", Tag_Hot_City and position -1. With the restore, hotCityLoadCallback fills the grid. The hint at 3 does not match, so the scan finds index 5. mChoosedPosition becomes 5, mHotCityAdapter.setChoose(5) highlights the cell, and closing returns position 5. If Hangzhou is no longer a hot city at all, nothing is highlighted and the position stays -1.

The located label works a little differently. It has no index, and its text comes from a fresh location fix. I highlight it in the locate callback only when the incoming tag is Tag_Located and the newly resolved mLocateCity equals mChooseCity. If the user has moved to another city since last time, lighting up a label that now shows a different city would be misleading. Highlighting before the fix arrives would mark the placeholder text.

The filter branch of the click listener has a real bug. It sets mChooseCity and highlights the row in the filter adapter, but it never touches mChoosedPosition. It then calls clearTag with Tag_List, which passes mChoosedPosition to mCityListAdapter.setChoosed. The full list is therefore highlighted at whatever value was left over, and that same stale number goes into EXTRA_POSITION. The filter row index would be no better, because a Tag_List position should mean a row in the full list. The filter list vanishes as soon as the text is cleared.

So the filter branch looks the chosen name up in the full list with the same finder, without a hint, and stores the result before clearTag runs. For example, the user types "hang" and taps Hangzhou at filter index 0, while Hangzhou sits at index 87 of the full list. Today the result carries Tag_List and position -1, and setChoosed(-1) is called on the full list. With the lookup, both the highlight and the returned position are 87. If the city is somehow not in the full list, the finder returns NOT_CHOOSED, which is no worse than today.

The located-city click needs one small fix because of the restore. Its comment says mChoosedPosition keeps whatever value it had. Today that is harmless: the only code that sets the field is the hot and list clicks, and both close the screen at once, so a located click always sees -1. Once a restore can put 5 or 87 into the field, a located pick would return Tag_Located with a hot-grid or list index attached. I reset the position to NOT_CHOOSED there and rewrite the comment to say that no position is reported for the located city.

Callers will see these differences. A screen opened with a previous choice now shows it. Closing without a new pick returns the confirmed position of that choice instead of -1. Filter picks return the full-list index instead of a stale value. In this program the two places that open the picker pass null extras. mChooseCity starts as null for them, so no restore runs, closing without a pick still gives RESULT_CANCELED, and hot and list picks return exactly what they return now. For them, only the filter-pick position changes, and it becomes correct.

Other approaches are possible. I could persist the last choice inside this activity, but the intent extras already form the contract, and setCityBack writes them in exactly the shape that initExtra reads. I could also restore with no tag by searching every source, but then one name could light up both the grid and the list. The tag says where the choice came from, so I follow it. A null tag or an empty city means there is nothing to restore.

Some edge cases matter. A failed hot-city load skips the restore, because the call sits inside the isDataSuccess branch. The list callback restores only inside its isSuccess branch, which also covers a failed load. The finders check the hint against getCount before calling getItem, so a hint past the end of a shorter list falls through to the scan. A null name from a model returns NOT_CHOOSED instead of throwing. clearTag still clears the located and hot highlights first, so a later pick replaces a restored highlight cleanly.

A test should cover these cases. With a previous hot choice whose name moved to a new index, the grid highlights the new index and the result carries it. A hint that still matches is used without a scan. A previous city missing from the list highlights nothing and returns -1. A previous located choice is highlighted only when the fix yields the same city. A filter pick returns the full-list index of the city. A located pick after a restored list choice returns position -1.

@@ -95,6 +95,12 @@
 	private Tag mChooseTag = null;
 
 	private int mChoosedPosition = NOT_CHOOSED;
+	/**
+	 * EXTRA_POSITION as passed in. It is only a hint for finding the previous choice again: the
+	 * lists are reloaded, so the city name decides, and mChoosedPosition changes only once the
+	 * city is found.
+	 */
+	private int mPreviousPosition = NOT_CHOOSED;
 
 	private GridView mHotCity;
 	private CityListAdapter mHotCityAdapter;
@@ -143,6 +149,8 @@
 		mChooseTag = (Tag) this.getIntent().getSerializableExtra(
 				EXTRA_CHOOSE_TAG);
 		mChooseCity = this.getIntent().getStringExtra(EXTRA_CITY);
+		mPreviousPosition = this.getIntent().getIntExtra(EXTRA_POSITION,
+				NOT_CHOOSED);
 	}
 
 	@Override
@@ -297,6 +305,7 @@
 		if (ret.isDataSuccess()) {
 			ArrayList<ChinaArea> list = (ArrayList<ChinaArea>) ret.getData();
 			setHotCity(list);
+			restoreHotCityChoice();
 		}
 	}
 
@@ -305,6 +314,7 @@
 		if (ret.isSuccess()) {
 			List<SortModel> list = (List<SortModel>) ret.getData();
 			setCityList(list);
+			restoreCityListChoice();
 			updateView();
 		}
 		// The dialog is hidden two seconds later whether or not loading succeeded; new Handler
@@ -353,6 +363,87 @@
 	}
 
 	/**
+	 * Highlights the previously chosen hot city once the grid is filled. The city is matched by
+	 * name, trying the incoming position first, because the grid may have changed since the
+	 * choice was made; a city no longer in the grid leaves nothing highlighted.
+	 */
+	private void restoreHotCityChoice() {
+		if (mChooseTag != Tag.Tag_Hot_City || TextUtils.isEmpty(mChooseCity)) {
+			return;
+		}
+		int position = findHotCityPosition(mChooseCity, mPreviousPosition);
+		if (position != NOT_CHOOSED) {
+			mChoosedPosition = position;
+			mHotCityAdapter.setChoose(position);
+		}
+	}
+
+	/**
+	 * Highlights the previously chosen city in the full list once it is filled, matched by name
+	 * in the same way as the hot cities.
+	 */
+	private void restoreCityListChoice() {
+		if (mChooseTag != Tag.Tag_List || TextUtils.isEmpty(mChooseCity)) {
+			return;
+		}
+		int position = findCityListPosition(mChooseCity, mPreviousPosition);
+		if (position != NOT_CHOOSED) {
+			mChoosedPosition = position;
+			mCityListAdapter.setChoosed(position);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the hot city with this name, checking hint first, or
+	 * NOT_CHOOSED if it is not there.
+	 */
+	private int findHotCityPosition(String name, int hint) {
+		if (name == null) {
+			return NOT_CHOOSED;
+		}
+		int count = mHotCityAdapter.getCount();
+		if (hint >= 0 && hint < count && name.equals(hotCityNameAt(hint))) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (name.equals(hotCityNameAt(i))) {
+				return i;
+			}
+		}
+		return NOT_CHOOSED;
+	}
+
+	private String hotCityNameAt(int position) {
+		ChinaArea area = (ChinaArea) mHotCityAdapter.getItem(position);
+		return area == null ? null : area.getNames();
+	}
+
+	/**
+	 * Returns the full-list position of the city with this name, checking hint first, or
+	 * NOT_CHOOSED if it is not there.
+	 */
+	private int findCityListPosition(String name, int hint) {
+		if (name == null) {
+			return NOT_CHOOSED;
+		}
+		int count = mCityListAdapter.getCount();
+		if (hint >= 0 && hint < count && name.equals(cityNameAt(hint))) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (name.equals(cityNameAt(i))) {
+				return i;
+			}
+		}
+		return NOT_CHOOSED;
+	}
+
+	private String cityNameAt(int position) {
+		City city = (City) mCityListAdapter.getItem(position);
+		return city == null ? null : city.getCityName();
+	}
+
+	/**
 	 * The callback expects a BDLocation in params[0]; its city name is normalised by
 	 * CommonUtils.handleCity, stored for the located-city click and shown on screen.
 	 */
@@ -365,6 +456,12 @@
 				mLocateCity = CommonUtils.handleCity(city);
 				((TextView) findViewById(R.id.located_city))
 						.setText(mLocateCity);
+				// The located city is highlighted again only if it was the previous choice and
+				// the location still resolves to that same city.
+				if (mChooseTag == Tag.Tag_Located && mLocateCity != null
+						&& mLocateCity.equals(mChooseCity)) {
+					findViewById(R.id.located_city).setSelected(true);
+				}
 			}
 		});
 	}
@@ -433,6 +530,9 @@
 					City model = (City) mFilterCityListAdapter.getItem(position);
 					mChooseCity = model.getCityName();
 					mFilterCityListAdapter.setChoosed(position);
+					// The filter row means nothing once the filter is gone, so the city's row in
+					// the full list is highlighted and reported instead.
+					mChoosedPosition = findCityListPosition(mChooseCity, NOT_CHOOSED);
 					clearTag(Tag.Tag_List, true);
 					break;
 				case R.id.city_list:
@@ -463,9 +563,10 @@
 					back();
 					break;
 				case R.id.located_city:
-					// The located city has no list position, so mChoosedPosition keeps whatever
-					// value it had.
+					// The located city has no list position, so none is reported with it, even if
+					// a restored choice had set one.
 					mChooseCity = mLocateCity;
+					mChoosedPosition = NOT_CHOOSED;
 					findViewById(R.id.located_city).setSelected(true);
 					clearTag(Tag.Tag_Located, true);
 					break;
